The shutter values in the 0x7003 status record are turned into numbers by two long if/else chains. Any letter the chains do not know is still reported. For SHUT_PROTECT it comes out as 0, which is the same code as a real "O". For SHUT it comes out as 0. A garbled or new device letter therefore looks like a valid shutter state downstream, and nobody is told.

Unrecognised shutter letters should be logged and not reported, while known letters keep their current codes. The mapping should also be easy to read and extend.

Today the 0x7003 branch of parseData handles three keys one after another. SCOD is parsed as an integer, and a non-numeric value is dropped by its NumberFormatException catch, which is the right behaviour. The two shutter keys are handled differently. SHUT_PROTECT starts with `result = 0` and only overwrites it for O, K, M or D. SHUT starts with `result = 0` and only overwrites it for C, O or U. After the chain, a NumericMessage is added in every case where the value was non-empty. The comment above the SHUT_PROTECT chain already says the weakness plainly: any other non-empty value gives 0, so it cannot be told apart from O.

The reason is simply the default. The local `result` is seeded with a number that is also a legitimate code, and nothing records whether a branch actually matched. For SHUT the default 0 is never a known code, so a consumer could in principle spot it. For SHUT_PROTECT it collides with "O". Either way the parser claims to know the shutter state when it does not.

The try/catch around both chains catches NumberFormatException, but nothing inside them parses a number, so those handlers are dead. They look like they were copied from the SCOD block. Together with the repeated chains, they make the section much longer than what it actually does.

Dropping an unknown value is the least surprising fix. It matches how the file already treats bad input elsewhere. The dispense record is dropped when a field is not numeric, and SCOD adds nothing when it is non-numeric. The alternative, reporting a separate "unknown" code such as -1, would add a new value to the 0x7003 and 0x7004 messages that whatever consumes them has never seen. I don't want to change that contract. Emitting nothing keeps every code that can appear today, except the misleading default.

Unknown values should not vanish silently, though, because a new firmware letter would otherwise just disappear. I'll log them at warning level, with the key and the raw value. That is the only place the new code logs at warning. The existing fine-level lines "Shut_PROTECT is …" and "SHUTTER FORCED OPEN PROTECT is …" keep their exact texts for known values.

For the structure I'll replace the two chains with lookup tables: one static Map<String, Integer> per key, filled in a static initializer with the same pairs the chains encode. That is O→0, M→1, K→2, D→3 for SHUT_PROTECT, and C→1, O→2, U→3 for SHUT. A single private helper, parseLetterCodedValue, does the rest. It reads the key through getValueFromKeyEqValueLine, returns early on an empty string the way the old `!s.equals("")` guards did, looks up the upper-cased value, and either logs a warning and returns or adds one NumericMessage with the given id. The helper takes the key, the fine-log label, the table and the message id. The two call sites in the switch then become one statement each, and adding a letter later means adding one `put`.

I considered keeping the if/else chains and only adding a `matched` flag to each. That would fix the bug, but it keeps two copies of the same shape, and the next letter would have to go into both the chain and the flag logic. The table-driven helper is the change the duplicated code itself suggests.

Case-insensitivity has to stay, because the chains use equalsIgnoreCase. I'll upper-case the value with Locale.ENGLISH before the lookup, so the conversion does not depend on the JVM's default locale. For every letter in the tables, this gives the same answer as equalsIgnoreCase. A multi-character value such as "OPEN" did not match any branch before and fell to 0. Now it does not match a table key and is dropped with a warning, which is the intended behaviour.

The order of reads stays the same: SCOD first, then SHUT_PROTECT, then SHUT. The message ids stay 0x7002, 0x7003 and 0x7004. The SCOD block is untouched, so its comment that a missing or non-numeric SCOD does not stop the keys read after it remains true. The helper only returns from itself, so an unknown SHUT_PROTECT does not prevent SHUT from being read either. The local `s` in parseData is still used by the SCOD block, so it stays. The class header comment currently says the status record yields two letter-coded shutter values, and I'll extend it to say that unknown letters are logged and not reported.

Here is one example. Take a 0x7003 record whose SHUT_PROTECT value is "X" and whose SHUT value is "c", with no SCOD. Today the result list holds a 0x7003 message with 0 and a 0x7004 message with 1. After the change it holds only the 0x7004 message with 1, and a warning names SHUT_PROTECT and "X".

Here is a second one. With SHUT_PROTECT "k" and SHUT "Z", today gives 0x7003 with 2 and 0x7004 with 0. Afterwards it gives 0x7003 with 2, and nothing for SHUT apart from the warning. One consequence worth stating: a 0x7004 message with value 0 can no longer occur at all, because 0 was only ever the fallback for unknown SHUT letters.

Nothing outside this class needs to change. The kernel creates the parser with its no-argument constructor and puts it in its parser map under the class name. The static tables are built when the class loads, before that constructor runs, and they are never modified afterwards, so sharing them across calls is safe. getValueFromKeyEqValueLine is inherited from AParser and probably returns an empty string for a missing key, since the existing code tests for exactly that. The helper keeps the same test.

A test should pin down several things. Every known letter of each key should produce its existing code, in both upper and lower case. An unknown letter should produce no message for that key while the other key is still reported. A missing key should produce nothing. A record with a valid SCOD and unknown shutter values should still yield the SCOD message. It is also worth asserting that the 0x7000–0x7002 paths give the same results as before, since they are not touched.

@@ -1,7 +1,8 @@
 /*
  * Converts records with ids 0x7000 to 0x7003 into messages. Dispense records made of 11-character
  * cassette entries are summed into one note count. One id gives a bare cash-out event. A key=value
- * status record yields a numeric status code and two letter-coded shutter values. Apart from
+ * status record yields a numeric status code and two letter-coded shutter values; a shutter value
+ * that is not one of the known letters is logged as a warning and not reported. Apart from
  * lastDataMillis, no state is kept between calls.
  */
 package com.alvozo.jdd.wndscon.parser;
@@ -11,12 +12,38 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class CmdV4Parser extends AParser {
 
 	private static final Logger logger = Logger
 			.getLogger(CmdV4Parser.class.getName());
+
+	/*
+	 * Known letters of the SHUT_PROTECT value (upper case) and the code each
+	 * is reported as.
+	 */
+	private static final Map<String, Integer> SHUT_PROTECT_CODES = new HashMap<String, Integer>();
+
+	/*
+	 * Known letters of the SHUT value (upper case) and the code each is
+	 * reported as.
+	 */
+	private static final Map<String, Integer> SHUT_CODES = new HashMap<String, Integer>();
+
+	static {
+		SHUT_PROTECT_CODES.put("O", 0);
+		SHUT_PROTECT_CODES.put("M", 1);
+		SHUT_PROTECT_CODES.put("K", 2);
+		SHUT_PROTECT_CODES.put("D", 3);
+
+		SHUT_CODES.put("C", 1);
+		SHUT_CODES.put("O", 2);
+		SHUT_CODES.put("U", 3);
+	}
 
 	@Override
 	public int getHighId() {
@@ -91,6 +118,32 @@
 
 	}
 
+	/**
+	 * Adds at most one message with the given id. Nothing is added if the key
+	 * is missing. A value that is not one of the known letters (compared
+	 * without regard to case) is logged and dropped, so that it cannot be
+	 * mistaken for a known state.
+	 */
+	private void parseLetterCodedValue(ArrayList<Message> resultList,
+			Date dateTime, String data, String key, String logLabel,
+			Map<String, Integer> codes, int messageId) {
+		String s = getValueFromKeyEqValueLine(key, data);
+		if (s.equals("")) {
+			return;
+		}
+
+		Integer result = codes.get(s.toUpperCase(Locale.ENGLISH));
+		if (result == null) {
+			logger.warning("Unknown " + key + " value: " + s);
+			return;
+		}
+
+		logger.fine(logLabel + " is " + s);
+		Message message = new NumericMessage(dateTime, messageId,
+				result.intValue());
+		resultList.add(message);
+	}
+
 	@Override
 	public ArrayList<Message> parseData(Date dateTime, int dataId, String data) {
 		lastDataMillis = dateTime.getTime();
@@ -125,55 +178,12 @@
 				}
 			}
 
-			s = getValueFromKeyEqValueLine("SHUT_PROTECT", data);
-			if (!s.equals("")) {
-				try {
-					int result = 0;
-					// Case-insensitive mapping: O gives 0, M gives 1, K gives 2 and D gives 3. Any
-					// other non-empty value also gives 0, so it cannot be told apart from O.
-					if (s.equalsIgnoreCase("O")) {
-						result = 0;
-					} else if (s.equalsIgnoreCase("K")) {
-						result = 2;
-					} else if (s.equalsIgnoreCase("M")) {
-						result = 1;
-					} else if (s.equalsIgnoreCase("D")) {
-						result = 3;
-					}
-
-					logger.fine("Shut_PROTECT is " + s);
-					Message shutAlarmStatusMessage = new NumericMessage(
-							dateTime,
-							0x7003, result);
-					resultList.add(shutAlarmStatusMessage);
-				} catch (NumberFormatException e) {
-				}
-			}
-
-			s = getValueFromKeyEqValueLine("SHUT", data);
-			if (!s.equals("")) {
-				try {
-					int result = 0;
-
-					// C gives 1, O gives 2 and U gives 3; any other non-empty value is reported as
-					// 0.
-					if (s.equalsIgnoreCase("C")) {
-						result = 1;
-					} else if (s.equalsIgnoreCase("O")) {
-						result = 2;
-					} else if (s.equalsIgnoreCase("U")) {
-						result = 3;
-					}
-
-					logger.fine("SHUTTER FORCED OPEN PROTECT is " + s);
-					Message shutForcedOpenAlarmStatusMessage = new NumericMessage(
-							dateTime,
-							0x7004,
-							result);
-					resultList.add(shutForcedOpenAlarmStatusMessage);
-				} catch (NumberFormatException e) {
-				}
-			}
+			// Case-insensitive: O gives 0, M gives 1, K gives 2 and D gives 3.
+			parseLetterCodedValue(resultList, dateTime, data, "SHUT_PROTECT",
+					"Shut_PROTECT", SHUT_PROTECT_CODES, 0x7003);
+			// Case-insensitive: C gives 1, O gives 2 and U gives 3.
+			parseLetterCodedValue(resultList, dateTime, data, "SHUT",
+					"SHUTTER FORCED OPEN PROTECT", SHUT_CODES, 0x7004);
 			break;
 		default:
 			logger.warning("Unknown dataId: " + dataId);
